The start programs stop at their first screen. The audio demo, the player demo and the app (after its optional login and camera add) print what the screen shows, and nothing more. To look at any deeper screen, someone has to write new Java in this class for every path.

The http program can already be driven from the command line through its menu rows. The other programs should be drivable too: a system property names the shown texts to press, one after another. After each press, the program prints the screen that follows, or reports plainly that the text is not on screen or cannot be pressed.

Today `audio()` and `jagles()` each call `show(...)` with a launcher activity and return. `show` builds the activity, idles the main looper, and prints the class name and the sorted visible texts. The activity it returns is simply dropped. `app()` goes further. It follows the splash with `showNext`, optionally fills in the account login from `-Dlogin`, and on success shows the next screen into a local `main`. If `-Dadd` is set, it runs `addCamera` on that. Then the method ends. Apart from the fixed login and camera add of `app()`, only the http program has a way to act on a screen from the command line: its `-Drows` property presses menu rows by key and prints each answer.

So every screen past the first needs new code in this class, even when the way there is just "tap the thing labelled X". That is the gap. The class already knows how to find the texts a screen shows, since `visibleTexts` collects them, and how to print the activity a screen started, through `showNext`. What is missing is a generic "press this text, print what follows" step that any of the programs can use.

I want one property, `-Dpress`, that holds texts separated by semicolons, like `-Drows`. The texts are pressed in turn on the current screen, and each result is printed. The same helper serves all three programs. `audio()` and `jagles()` pass the activity that `show` returns to it. `app()` passes whichever screen it ends on. Giving `http()` the same option is not needed, because its drawer menu already has `-Drows`. I also avoid one property per program, because the behaviour would be the same each time.

The search for a text should follow the same rules as the printed output. Otherwise someone could copy a line from the printed screen and still not find it. `visibleTexts` today collects shown, non-empty TextViews through `collect`, sorts them by the top and then the left of their global visible rect, and maps them to strings. I split the first two steps into a private `shownTextViews(root)` that returns the sorted views. `visibleTexts` then only maps them. Its result is exactly what it is today, so every caller that compares `visibleTexts` lists stays the same. The new lookup goes through `shownTextViews` and takes the first view, in screen order, whose text matches the pressed one exactly via `contentEquals`. That is the same comparison `pressRow` uses for its subtitles. When the same text appears twice, the topmost and then leftmost view wins, which is also the first matching line printed.

The text a user sees often sits in a TextView that does not take clicks itself, for example a label inside a clickable row or button layout. Calling `performClick` on the label would do nothing. So the helper climbs from the found view to the nearest ancestor for which `isClickable()` is true, the view itself included, and presses that. It stops when the parent is no longer a View, which happens at the view root. Pressing the wrong ancestor is unlikely, because the nearest clickable one is the one that would receive a real touch.

Two failures need to be told apart in the output. If no shown view has the text, the helper prints "(not shown)". If the view is there but nothing up its parent chain is clickable, it prints "(nothing to press)". In both cases it stops the sequence. The later presses were written for the screen this press should have led to, so going on would act on the wrong screen and print misleading results. Each press is echoed first with "> " and the text, like the rows in `http()`, so the output reads as a transcript.

After a press, one of two things happens. The press may start a new activity, and then I want the same output `showNext` gives: build it with its intent, make it visible, idle, and print the header and texts. Or the press may change the current screen in place, for example by switching a tab or showing an error, and then I print the current screen again under its own header. To decide, I use `peekNextStartedActivity` on the screen's shadow. It does not consume the intent, so `showNext` can still take it when there is one.

One subtlety is that the record of started activities probably is not scoped to the activity I ask. It is likely shared across the run, and `addCamera` leaves things behind: the smartlink screen's own press may have started an activity that nobody consumed. Without care, the first press after `-Dadd` would "see" that old intent and show the wrong screen. So before each click the helper drains pending starts with `getNextStartedActivity` until it returns null. Only a start caused by this press is then followed. Draining is safe at that point, because all the existing flows consume what they need before the helper runs.

In `app()`, the local `main` goes away. After a successful login the shown main screen is assigned back to `screen`, which the method already reassigns, and `addCamera` receives `screen`. The press step then runs after the login block in every case. Without `-Dlogin` it acts on the login screen that the splash opened. After a failed login, where the error text is printed, it acts on the account login screen. After success, it acts on the main screen, after any camera add. The helper returns the last screen shown, in case a later step wants it, but the programs ignore the return value for now.

Here is an example. Say the audio demo runs with `-Dpress="Record"`. Today the run prints "== com.dalvafen.moduleaudio.MainActivity ==" and the screen's texts, and the property is ignored. With the new lines, that same output comes first, then "> Record". If the press starts an activity, the output continues with "== " plus that activity's class name and its texts. Otherwise MainActivity's header and texts are printed again as they stand after the press. With `-Dpress="Nope;Record"`, the output after the first screen is "> Nope" and "(not shown)", and Record is never pressed. Without the property, or with it empty, the split yields nothing, so each program prints exactly what it prints today.

Popup windows are out of reach. The lookup only walks the activity's decor view, and `addCamera` shows that popup content lives elsewhere, so a text inside a popup reports "(not shown)". Fixing that would mean searching the latest popup as well, but I leave it out to keep the option predictable. The `audio()` and `jagles()` signatures gain `throws Exception`, because following an intent can throw `ClassNotFoundException`. JUnit accepts that on test methods.

The comments need to keep up. The class javadoc gets a sentence naming `-Dpress` and the programs it applies to. The `app()` javadoc says that the presses come last, on whatever screen the run ended on. The `visibleTexts` comment stays true as it is, and the new private method gets its own.

For a test, the useful points to pin down are these. A press on a label inside a clickable parent does reach the parent. A text missing from the screen gives "(not shown)" and stops the sequence. An earlier unconsumed start is not mistaken for the press's result. `visibleTexts` returns the same lists as before for the screens other tests already compare.

@@ -32,20 +32,22 @@
  * Starts one program under Robolectric and prints the texts its first screen shows, top to bottom.
  * Not part of the test run: each README start command runs one method, as -Dtest=StartProgram#NAME.
  * A program whose Application is not the manifest's names its own in the method's @Config.
+ * In audio, jagles and app, -Dpress="text;text..." then presses the shown views with those texts in turn
+ * and prints the screen each press leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
 
     @Test
-    public void audio() {
-        show(com.dalvafen.moduleaudio.MainActivity.class);
+    public void audio() throws Exception {
+        pressTexts(show(com.dalvafen.moduleaudio.MainActivity.class));
     }
 
     /** The player module's demo; the app start reads the product (ODM) configuration first. */
     @Test
-    public void jagles() {
+    public void jagles() throws Exception {
         com.bravora.commonutils.odm.JAODMManager.initialize(org.robolectric.RuntimeEnvironment.getApplication());
-        show(com.app.jagles.activity.SurfaceViewActivity.class);
+        pressTexts(show(com.app.jagles.activity.SurfaceViewActivity.class));
     }
 
     /**
@@ -87,7 +89,8 @@
      * The app, as the manifest declares it (EseeCloudApplication, the splash as launcher), against
      * the account server stand-in: with no login cached, the splash opens the login screen.
      * -Dlogin=account,password logs in through its account login and prints the screen it opens;
-     * -Dadd=ID then adds a stand-in camera with that id over SmartLink (addCamera).
+     * -Dadd=ID then adds a stand-in camera with that id over SmartLink (addCamera). -Dpress comes last,
+     * on the screen the run ended on.
      */
     @Test
     public void app() throws Exception {
@@ -110,14 +113,15 @@
                     Shadows.shadowOf(Looper.getMainLooper()).idle();
                 }
                 if (screen.isFinishing()) {
-                    Activity main = showNext(screen);
+                    screen = showNext(screen);
                     if (!System.getProperty("add", "").isEmpty()) {
-                        addCamera(main, System.getProperty("add"));
+                        addCamera(screen, System.getProperty("add"));
                     }
                 } else {
                     System.out.println(error.getText());
                 }
             }
+            pressTexts(screen);
         } finally {
             server.stop();
         }
@@ -185,6 +189,60 @@
         return activity;
     }
 
+    /**
+     * Presses, in turn, the shown views whose text is one of -Dpress="text;text..." (the view itself or its
+     * nearest clickable parent) and prints the screen each press leads to: the activity it started, or else
+     * the same one again. Stops at a text not shown or not pressable. Returns the screen shown last.
+     */
+    private static Activity pressTexts(Activity screen) throws ClassNotFoundException {
+        String texts = System.getProperty("press", "");
+        for (String text : texts.isEmpty() ? new String[0] : texts.split(";")) {
+            System.out.println("> " + text);
+            TextView shown = findText(screen.getWindow().getDecorView(), text);
+            if (shown == null) {
+                System.out.println("(not shown)");
+                break;
+            }
+            View target = clickable(shown);
+            if (target == null) {
+                System.out.println("(nothing to press)");
+                break;
+            }
+            // forget starts from before the press, so that only this press's screen is followed
+            android.content.Intent earlier = Shadows.shadowOf(screen).getNextStartedActivity();
+            while (earlier != null) {
+                earlier = Shadows.shadowOf(screen).getNextStartedActivity();
+            }
+            target.performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (Shadows.shadowOf(screen).peekNextStartedActivity() != null) {
+                screen = showNext(screen);
+            } else {
+                System.out.println("== " + screen.getClass().getName() + " ==");
+                visibleTexts(screen.getWindow().getDecorView()).forEach(System.out::println);
+            }
+        }
+        return screen;
+    }
+
+    /** The first shown TextView under root, in screen order, whose text is the given one; null if none. */
+    private static TextView findText(View root, String text) {
+        for (TextView view : shownTextViews(root)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it takes clicks, else its nearest parent that does; null if none does. */
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
     /** Points both server modes of AccountApi at the stand-in. */
     public static void pointAtStandIn(AccountServer server) {
         android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
@@ -255,6 +313,15 @@
 
     /** The texts of the shown TextViews, ordered by their place on screen. */
     public static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The shown TextViews that have text, ordered by their place on screen. */
+    private static List<TextView> shownTextViews(View root) {
         List<TextView> views = new ArrayList<>();
         collect(root, views);
         views.sort((a, b) -> {
@@ -264,11 +331,7 @@
             b.getGlobalVisibleRect(rb);
             return ra.top != rb.top ? Integer.compare(ra.top, rb.top) : Integer.compare(ra.left, rb.left);
         });
-        List<String> texts = new ArrayList<>();
-        for (TextView view : views) {
-            texts.add(view.getText().toString());
-        }
-        return texts;
+        return views;
     }
 
     private static void collect(View view, List<TextView> out) {
